Two of the switch type constants carry the same number, 7, so a number received from the configuration server does not always identify a single switch type. Nothing here lets a caller discover that. Callers should be able to ask for every switch type that a given number stands for, in a predictable order, with an empty answer for unknown numbers. Existing names and numbers must stay as they are.

The two-argument constructor takes whatever ordinal it is given, hands it to GEnum and moves counter on. It never compares the number with earlier ones, and the list of constants relies on that: two neighbouring entries are both built with 7, and the next one continues with 8. These are distinct instances with different names, so code holding a constant is fine. The trouble starts when code holds only the number, because 7 then has two correct answers and nothing in this class says so.

The tempting repair is to renumber one of the pair, but I rule that out. These numbers probably travel in the protocol or sit in stored configuration, and moving one would shift its meaning for whoever is on the other end. Rejecting duplicates in the constructor is worse still, since class initialization would fail on the second 7. GEnum probably offers some lookup by number of its own, and which of the pair that picks still has to be checked. I leave it alone and add a separate question whose answer can hold more than one constant, named so that it does not read like a single-value lookup.

The constructor is the natural place to collect the data, because every constant passes through it and a later addition is then covered without a second list to maintain. Each instance goes into a list kept under its ordinal, so the order within a list is declaration order. Initialization order matters here: the map has to exist before the first constant is built, so its declaration with its initializer must stand above the constants. I put it there and say so in its comment, since moving it below them would break class loading with a null map.

For 7, the present lines simply create two objects and leave counter at 8 after each; the relation between the two is recorded nowhere. With the new method, getAllByOrdinal(7) returns a list of two, in the order in which they are declared. Asking for 8 returns a list with the one constant declared right after the pair. A number that no constant carries, such as -1, returns an empty list rather than null, so a caller can loop over the result without a special case. The returned list is a read-only view, so no caller can disturb the shared data, and the map is filled only while constants are being constructed.

A test should pin the answer for 7 as exactly those two instances in declaration order, a single-element answer for 8, an empty one for -1, and a refusal to modify the returned list. I also put a short comment above the pair, so that the repeated number reads as known and nobody quietly renumbers it. The arguments to GEnum and the handling of counter stay as they are.

@@ -10,6 +10,12 @@
 package com.seldetia.platform.configuration.protocol.confserver;
 
 import com.seldetia.platform.commons.GEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances can only come from the private constructors, so the set of values is exactly the
@@ -39,6 +45,13 @@
         // Overwrites the counter rather than incrementing it, so an explicitly numbered constant
         // resets the sequence: building one with ordinal 5 leaves counter at 6.
         counter = ordinal + 1;
+        // Constants may share an ordinal, so each one joins the list kept for its number.
+        List<ConfServerSwitchType> sameOrdinal = typesByOrdinal.get(ordinal);
+        if (sameOrdinal == null) {
+            sameOrdinal = new ArrayList<ConfServerSwitchType>(1);
+            typesByOrdinal.put(ordinal, sameOrdinal);
+        }
+        sameOrdinal.add(this);
     }
 
     /**
@@ -47,6 +60,25 @@
      */
     private ConfServerSwitchType(String name) {
         this(name, counter++);
+    }
+
+    /**
+     * All constants grouped by ordinal, filled by the constructor. It must stay declared above the
+     * constants, because its initializer has to run before the first of them is built.
+     */
+    private static final Map<Integer, List<ConfServerSwitchType>> typesByOrdinal =
+            new HashMap<Integer, List<ConfServerSwitchType>>();
+
+    /**
+     * Returns every constant that carries the given ordinal, in declaration order. The list is
+     * read-only, and it is empty when no constant has that ordinal.
+     */
+    public static List<ConfServerSwitchType> getAllByOrdinal(int ordinal) {
+        List<ConfServerSwitchType> sameOrdinal = typesByOrdinal.get(ordinal);
+        if (sameOrdinal == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameOrdinal);
     }
 
     /**
@@ -61,6 +93,7 @@
     public static final ConfServerSwitchType NortelDMS100 = new ConfServerSwitchType("NortelDMS100", 4);
     public static final ConfServerSwitchType LucentDefinityG3 = new ConfServerSwitchType("LucentDefinityG3", 5);
     public static final ConfServerSwitchType AspectCallCenter = new ConfServerSwitchType("AspectCallCenter", 6);
+    // The next two constants share ordinal 7; getAllByOrdinal(7) returns both, in this order.
     public static final ConfServerSwitchType Rolm9751CBX = new ConfServerSwitchType("Rolm9751CBX", 7);
     public static final ConfServerSwitchType SiemensHicom300E = new ConfServerSwitchType("SiemensHicom300E", 7);
     public static final ConfServerSwitchType IntecomIBX80 = new ConfServerSwitchType("IntecomIBX80", 8);
